Several failures on the player screen are either unhandled or shown badly. A time update with a zero duration sends NaN or infinity to the playlist rows as progress. A tap on a row position outside the playlist throws instead of being ignored. Playback errors with no message show a blank toast and leave nothing in the log. On a device with no share target, or with neither a store app nor a browser for the rating link, the app crashes. These cases should fail quietly with a short, readable notice, so the player stays usable.

Time updates reach `updateProgress`, which posts a `Runnable` to the UI thread. Inside `run()` the fraction is computed as `1 - ((float) (duration - position) / duration)`, and the comment beside it already admits the weakness: with a duration of zero, the division produces NaN or infinity and passes it straight to `playlistAdapter.setProgress`. Two cases show this. Duration 0 and position 0 give 0f/0, which is NaN, and 1 − NaN is still NaN. Duration 0 and position 10 give −10f/0, which is −Infinity, so the progress becomes +Infinity.

The normal case is fine. Duration 200 and position 50 give 1 − 150/200 = 0.25. A position reported slightly past the end has no bound either: duration 200 and position 210 give 1 − (−10/200) = 1.05, which is more than a full bar.

For this handler I skip any update whose duration is not positive and log a warning. Setting the fraction to zero instead would snap the row back for no good reason. Any computed fraction is then clamped to the range 0 to 1. The fix has to live inside `run()`, because that is where the value is built. The debug log before `runOnUiThread` stays as it is. I keep the algebra comment and replace the comment that describes the NaN leak, since it would no longer be true.

With the new lines:
- Duration 0 and position 0: nothing reaches the adapter, only a warning.
- Duration 0 and position 10: the same.
- Duration 200 and position 210: the adapter gets 1.0.
- Duration 200 and position 50: still 0.25.

I hold the duration in a `long` local so the code works whether the status reports an int or a long.

The row click handler calls `jcPlayerView.getMyPlaylist().get(position)` without checking the index. A `RecyclerView` can report `NO_POSITION`, which is −1, for a row that is being rebound or removed. That makes `get(-1)` throw an index exception and take down the activity for a harmless tap. A range check against the playlist size, with a warning and an early return, fits better than try/catch around `playAudio`. The check stops only the bad index, and any real failure inside the player still surfaces. I don't declare a local for the playlist because I don't want to assume its static type, so the size is read through the same getter.

`onError` currently toasts `t.getMessage()` and nothing else. Many throwables carry no message, and the user then sees an empty toast. Developers get no log entry and no stack trace. The handler now logs the throwable with `Log.e` under the existing `TAG`. It also falls back to a fixed Indonesian sentence when the message is null or blank, matching the language of the app's other dialogs. The comment that says errors are only shown to the user becomes false, so it changes to say they are logged and shown. Playback and the playlist are still untouched, as before.

The share item calls `startActivity` on a chooser. The rating item already catches `ActivityNotFoundException` for the market scheme, but then calls `startActivity` again for the web URL with no protection. On a device without a browser, that second call throws out of `onOptionsItemSelected` and crashes the app.

I wrap the web fallback in its own catch and wrap the share launch the same way. In both cases a short toast explains that no app can handle the action. Both handlers still return true, so the menu behaviour seen by callers does not change. The URL strings and intent flags stay exactly as they are.

I considered a single try/catch around the whole switch. That would hide errors from the dialog branches and from the exit path, which do nothing that can raise `ActivityNotFoundException`. It would also blur which notice to show. Catching at each launch site keeps each message accurate.

No new imports are needed. `Log`, `Toast` and `ActivityNotFoundException` are already imported, and `Math.max` and `Math.min` come from the standard library.

A test should pin down the following:
- Feeding `onTimeChanged` a status with zero duration leaves the adapter's progress untouched.
- A position past the duration yields exactly 1.0.
- Calling `onError` with a message-less throwable shows the fallback text rather than an empty toast.
- Invoking the item click listener with −1 or with the playlist size does not throw.

The existing Back-key test through `onKeyDown` is unaffected, because that path does not change.

@@ -69,11 +69,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long duration = progress.getDuration();
+                if (duration <= 0) {
+                    // Without a known duration there is no meaningful fraction, so the row keeps
+                    // its current progress instead of receiving NaN or infinity.
+                    Log.w(TAG, "Ignoring time update with duration " + duration);
+                    return;
+                }
                 // Algebraically this is position / duration. For example, duration 200 and position
                 // 50 give 1 - 150/200 = 0.25.
-                float currentProgress = 1 - ((float) (progress.getDuration() - progress.getPosition()) / progress.getDuration());
-                // With a duration of zero the float division gives NaN or infinity instead of a
-                // fraction, and that value reaches the adapter unchanged.
+                float currentProgress = 1 - ((float) (duration - progress.getPosition()) / duration);
+                // A position reported past the end would exceed a full bar, so the fraction is
+                // kept between 0 and 1.
+                currentProgress = Math.max(0f, Math.min(1f, currentProgress));
                 playlistAdapter.setProgress(progress.getAudio(), currentProgress);
             }
         });
@@ -88,6 +96,13 @@
         playlistAdapter.setOnItemClickListener(new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row that is being rebound or removed can report a position outside the list;
+                // such a tap is ignored instead of crashing on the lookup.
+                if (position < 0 || position >= jcPlayerView.getMyPlaylist().size()) {
+                    Log.w(TAG, "Ignoring click on position " + position
+                            + " outside playlist of size " + jcPlayerView.getMyPlaylist().size());
+                    return;
+                }
                 jcPlayerView.playAudio(jcPlayerView.getMyPlaylist().get(position));
             }
         });
@@ -241,8 +256,15 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors are only shown to the user; nothing here changes playback or the playlist.
-        Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
+        // Errors are logged with their stack trace and shown to the user; nothing here changes
+        // playback or the playlist.
+        Log.e(TAG, "Playback error", t);
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Many throwables carry no message, which would otherwise show an empty toast.
+            message = "Terjadi kesalahan saat memutar lagu";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
@@ -331,7 +353,12 @@
                 String shareBody = "https://play.google.com/store/apps/details?id=hra.com.iqro";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity available for sharing", e);
+                    Toast.makeText(this, "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
 
@@ -347,8 +374,16 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // Falls back to the web page when no installed app handles the market scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor a browser is installed; tell the user instead of
+                        // crashing.
+                        Log.w(TAG, "No activity available to open the store page", webError);
+                        Toast.makeText(this, "Tidak ada aplikasi untuk membuka halaman toko aplikasi",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return true;
 
